In `UnitHomeWorkHistory`, the only way to fill any typed list is `processHistory`, which works through the raw text of all eight activities in a fixed order. Code that needs only the question history still pays for parsing word, audio and video history. If the text of an earlier activity is malformed, the exception arrives before the question list is refilled. Please make it possible to refill the list of a single activity without touching the other lists. `processHistory` must keep its present behaviour: same order, same results, and the same exception on malformed text.

`UnitHomeWorkHistory` receives each activity as a string of comma-separated JSON objects and offers a typed list next to it. `processHistory` connects the two. For each activity it clears the list, checks that the string is neither null nor blank, parses the text and adds the result to the list. It begins with `wordPlayHistoryList` and ends with `questionHistoryList`.

The steps are independent of each other. The word read step looks only at `wordReadHistory` and writes only `wordReadHistoryList`, and the later steps follow the same pattern with their own string and list. Nothing computed for one activity is used by the next. What ties them together is only that they share one function body, so a caller has to take all eight steps or none.

This has two consequences. The first is wasted work: a reader interested in one activity still makes Gson parse every other non-blank string. The second matters more. If Gson throws on malformed text, the method stops at that point, and the existing KDoc says so: earlier lists already hold new data and later ones keep what they had. The question history comes last, so a fault in any other activity keeps it from being refilled.

An example shows this. Suppose the object is fresh, `wordPlayHistory` is `{` and `questionHistory` is `{},{}`. Under the present lines, `processHistory` clears `wordPlayHistoryList`, tries to parse `[{]`, and Gson throws. The steps after it never run, so `questionHistoryList` stays empty, although its own text is perfectly good and describes two entries.

I want each step to be callable by itself, so I give every activity its own public method: `processWordPlayHistory`, `processWordReadHistory`, `processWordPracticeHistory`, and so on up to `processQuestionHistory`. The body of each is the step that exists today. `processHistory` then becomes the eight calls in the same order. With the values above, `processQuestionHistory` parses `[{},{}]` and leaves two elements in `questionHistoryList`, and the broken word play text is never read.

One alternative is a parameter on `processHistory` that selects the activities, probably backed by an enum. That needs a new type, a condition around every step and a decision about what an empty selection means. It also changes the signature that existing callers compile against. Separate methods give the same freedom, and their names match the properties they work on, so a caller can guess the right one from the list it wants to read.

Another alternative is to let `processHistory` catch the exception and carry on with the next activity. I decide against it because it changes what callers get today: an error that currently surfaces would become a silently empty list. With separate methods, the caller chooses how much to process and still sees the exception when the text it asked for is bad.

I also consider folding the repeated clear, check and parse sequence into one generic helper. It would shorten the class, but it would rewrite all the parsing code for a need that is only about where one step ends and the next begins. Keeping the bodies as they are makes it easy to confirm that nothing about parsing moves. The helper can still come later if someone wants it.

For `processHistory` itself, the order has to remain word play, word read, word practice, audio clip play, audio clip read, video clip play, video clip read, question. The order is observable, because it decides which lists are fresh when one string turns out to be malformed. The new methods neither catch nor wrap anything, so an exception from Gson passes through `processHistory` to the caller just as it does now.

Within a single method, the list is cleared before the parse. A null or blank string therefore leaves the list empty, and a repeated call replaces the contents rather than appending to them. If the parse throws, that one list is left empty and the other seven are untouched. I state this in the KDoc of `processWordPlayHistory` and refer to it from the other methods. The KDoc of `processHistory` does not mention the state of the failing list today, so I add that too.

Some comments stop being true and have to change along with the code. The header says that `processHistory` must run and that nothing else in the class fills the lists, and the comment above the lists tells readers to wait for that one call. Both now have to mention the methods for single activities. The KDoc of `processHistory` speaks of the previous call's contents, which is too narrow once a list may have been filled by another method, so I word it as previous contents.

Mixing the two styles is safe. After `processQuestionHistory`, a later `processHistory` clears and refills `questionHistoryList` from the same string, so no entry appears twice. The reverse also works: if `questionHistory` gets new text after a full run, calling only `processQuestionHistory` refreshes that list and leaves the others as they were. The remaining duty for a caller is to read only those lists it has actually processed.

Existing users of the class are not affected. `UnitHomeWorkViewModel` stores instances by practice id and falls back to a plain `UnitHomeWorkHistory()`, and `StudentUnitHmwkDetailFragment` builds one with `apply`. The constructor, the properties and the signature of `processHistory` all stay, and the `SerializedName` mapping is not involved because I add only methods. On the fallback object every string is empty, so any of the new methods simply leaves its list empty.

A test should pin down three things. With every string set to a valid object, each method fills only its own list, which guards against a call or a body being paired with the wrong activity. With `{` in `wordPlayHistory` and `{},{}` in `questionHistory`, `processQuestionHistory` yields two elements while `processHistory` still throws. Finally, with malformed text in a middle activity, `processHistory` leaves the earlier lists filled, the failing one empty and the later ones with their previous contents, which fixes the order.

@@ -1,10 +1,11 @@
 /*
  * Receives a homework's history for each activity as raw JSON text through string fields that Gson
- * maps, then turns each into a typed list. processHistory must run after the object is filled,
- * because the lists start empty and nothing else in this class fills them. Each string holds one
- * or more JSON objects separated by commas, with no enclosing brackets. The method wraps the
- * string in brackets, parses it as an array and refills the matching list. The audio and video
- * fields share the ClipPlay and ClipRead element types.
+ * maps, then turns each into a typed list. The lists start empty, so once the object is filled,
+ * call processHistory to refill all of them, or the process method of a single activity to refill
+ * only its list. Each string holds one or more JSON objects separated by commas, with no enclosing
+ * brackets. The method of an activity wraps its string in brackets, parses it as an array and
+ * refills the matching list. The audio and video fields share the ClipPlay and ClipRead element
+ * types.
  */
 package com.zentanix.android.data.api.model
 
@@ -46,8 +47,9 @@
     var  questionHistory:String?= ""
 
     /**
-     * These lists are filled by processHistory from the strings above, so read them only after
-     * that call.
+     * These lists are filled from the strings above, either all together by processHistory or one
+     * at a time by the process method of the same activity. Read a list only after one of those
+     * calls.
      */
     val wordPlayHistoryList = ArrayList<WordPlaySegment>()
     val wordReadHistoryList = ArrayList<WordReadSegment>()
@@ -60,13 +62,30 @@
 
 
     /**
-     * Each block clears its list first, so repeated calls replace the contents rather than append
-     * to them. If Gson throws on malformed text, lists handled earlier already hold new data,
-     * while later ones keep the previous call's contents.
+     * Refills every list, one activity after the other in the order below. If Gson throws on
+     * malformed text, lists handled earlier already hold new data, the list of the malformed
+     * activity is empty, and later ones keep their previous contents. To be independent of the
+     * other activities, call the method of the single activity instead.
      */
     fun processHistory()
     {
-
+        processWordPlayHistory()
+        processWordReadHistory()
+        processWordPracticeHistory()
+        processAudioClipPlayHistory()
+        processAudioClipReadHistory()
+        processVideoClipPlayHistory()
+        processVideoClipReadHistory()
+        processQuestionHistory()
+    }
+
+    /**
+     * Refills only wordPlayHistoryList, from wordPlayHistory. The list is cleared first, so
+     * repeated calls replace the contents rather than append to them. If Gson throws on malformed
+     * text, the list is left empty. The methods below treat their own string and list the same way.
+     */
+    fun processWordPlayHistory()
+    {
         wordPlayHistoryList.clear()
        // For example, "{..},{..}" becomes "[{..},{..}]" and parses as a two-element array. A null
        // or blank string skips parsing, and the list stays empty.
@@ -79,6 +98,14 @@
                )
            wordPlayHistoryList.addAll(list)
        }
+    }
+
+    /**
+     * Refills only wordReadHistoryList, from wordReadHistory. See processWordPlayHistory for
+     * repeated calls and malformed text.
+     */
+    fun processWordReadHistory()
+    {
         wordReadHistoryList.clear()
         if (null!=wordReadHistory && !wordReadHistory!!.isBlank()) {
             val list: List<WordReadSegment> =
@@ -89,8 +116,14 @@
                 )
             wordReadHistoryList.addAll(list)
         }
-
-
+    }
+
+    /**
+     * Refills only wordPracticeHistoryList, from wordPracticeHistory. See processWordPlayHistory
+     * for repeated calls and malformed text.
+     */
+    fun processWordPracticeHistory()
+    {
         wordPracticeHistoryList.clear()
         if (null!=wordPracticeHistory && !wordPracticeHistory!!.isBlank()) {
             val list: List<WordPracticeSegment> =
@@ -101,8 +134,14 @@
                 )
             wordPracticeHistoryList.addAll(list)
         }
-
-
+    }
+
+    /**
+     * Refills only audioClipPlayHistoryList, from audioClipPlayHistory. See processWordPlayHistory
+     * for repeated calls and malformed text.
+     */
+    fun processAudioClipPlayHistory()
+    {
         audioClipPlayHistoryList.clear()
         if (null!=audioClipPlayHistory && !audioClipPlayHistory!!.isBlank()) {
             val list: List<ClipPlay> =
@@ -113,8 +152,14 @@
                 )
             audioClipPlayHistoryList.addAll(list)
         }
-
-
+    }
+
+    /**
+     * Refills only audioClipReadHistoryList, from audioClipReadHistory. See processWordPlayHistory
+     * for repeated calls and malformed text.
+     */
+    fun processAudioClipReadHistory()
+    {
         audioClipReadHistoryList.clear()
         if (null!=audioClipReadHistory && !audioClipReadHistory!!.isBlank()) {
             val list: List<ClipRead> =
@@ -125,7 +170,14 @@
                 )
             audioClipReadHistoryList.addAll(list)
         }
-
+    }
+
+    /**
+     * Refills only videoClipPlayHistoryList, from videoClipPlayHistory. See processWordPlayHistory
+     * for repeated calls and malformed text.
+     */
+    fun processVideoClipPlayHistory()
+    {
         videoClipPlayHistoryList.clear()
         if (null!=videoClipPlayHistory && !videoClipPlayHistory!!.isBlank()) {
             val list: List<ClipPlay> =
@@ -136,8 +188,14 @@
                 )
             videoClipPlayHistoryList.addAll(list)
         }
-
-
+    }
+
+    /**
+     * Refills only videoClipReadHistoryList, from videoClipReadHistory. See processWordPlayHistory
+     * for repeated calls and malformed text.
+     */
+    fun processVideoClipReadHistory()
+    {
         videoClipReadHistoryList.clear()
         if (null!=videoClipReadHistory && !videoClipReadHistory!!.isBlank()) {
             val list: List<ClipRead> =
@@ -148,7 +206,14 @@
                 )
             videoClipReadHistoryList.addAll(list)
         }
-
+    }
+
+    /**
+     * Refills only questionHistoryList, from questionHistory. See processWordPlayHistory for
+     * repeated calls and malformed text.
+     */
+    fun processQuestionHistory()
+    {
         questionHistoryList.clear()
         // The !! is needed because questionHistory is a mutable property, so Kotlin cannot
         // smart-cast it to non-null after the null check.
